The tab bar always opens on the first visible tab. When the activity is recreated, after a rotation or after the system reclaims the process, a user who was on another tab is sent back to the first one and loses their place.

Let the hosting activity save which tab is on screen and hand that back when it sets the bar up, so the same tab opens and is highlighted. If that tab is no longer visible, open the first one. Activities that pass no saved state must keep working exactly as they do now.

At the end of configureBottomNavigationView the controller calls selectTabAtIndex(0, showFragmentCallback), with a comment saying that the first visible tab is shown at start. The zero is a literal, and the function takes only the view and the callback, so a caller has no way to ask for anything else. Every fresh setup of the bar therefore starts at the first tab, whatever the user was looking at before.

That is right for a cold start and wrong for a recreated activity. On a rotation Android normally destroys the activity and builds a new one, and the new one has to configure a new bar. The controller holds only a context and a TabBarModel as its fields, so nothing in it records which tab was last shown. Even an activity that wanted to restore the tab would have to work out the position from the tags its callback receives, and would still have nowhere to pass it.

MainActivity creates the controller with new TabBarController(this) and calls configureBottomNavigationView with the view and a three-parameter lambda. That call has to go on compiling and has to go on opening the first tab. So I keep the two-argument function with the same signature and put the new ability in a three-argument overload that takes a nullable Bundle between the view and the callback. The shorter one simply delegates with null.

A default value on a new parameter looks shorter, but it suits this function badly. Java callers do not get Kotlin defaults without an extra annotation, and a parameter placed after the callback would break any Kotlin caller that uses trailing lambda syntax. A plain overload with the callback last avoids both problems and reads the same from either language.

I also consider taking a bare start index instead of a Bundle. That pushes the bookkeeping into every activity: which number to store, under which key, and what to do if it no longer fits. The controller is the class that knows tabs are addressed by their position in visibleTabs(), so it should write the state and read it back. The activity then has two simple duties: call saveSelectedTab from onSaveInstanceState, and pass the same bundle in at setup.

What to store needs some thought. An index alone is fragile, because the name visibleTabs() suggests that the list can differ from one run to the next. Suppose the visible titles are app.tab.trails, app.tab.page and app.tab.map, and the user is on index 2. If the page tab is hidden when the activity returns, index 2 is out of range, and in a longer list it would quietly point at a different tab. So I store the title key next to the index.

The title alone has a weakness too, since nothing here guarantees that two tabs have different titles. The lookup therefore tries the saved position first and accepts it only if the title there matches. Otherwise it searches for the first tab with that title, and if there is none it returns null. In the example above, the saved pair is 2 and app.tab.map. With the list unchanged the answer is 2; with the page tab hidden, position 2 does not exist and the search gives 1; with the map tab hidden the answer is null and the bar opens at 0. Under the present code all three cases open at 0.

The title I compare is the untranslated key, as it comes from the tab. A translated string would be a poor identity, because a language change is itself one of the things that recreates an activity, and the saved text would then fail to match.

The next question is when to remember a tab. In selectTabAtIndex the callback runs only when the fragment is not null, and the comment there says that a tab yielding no fragment leaves the current one in place. I record the index and title inside that same branch. If I recorded every touch, a user who touched such a tab would come back to a tab with nothing to show, and the screen would probably be blank. Recording only what really reached the screen brings back the content the user last saw.

Restoring the fragment is only half the job, because the highlighted item has to agree with it. Setting selectedItemId on the view would run the selection listener, which probably leads to the callback a second time. Instead I find the menu item and set isChecked directly, which highlights it without going through the listener. The item id is the tab's index, so the same number serves for both. BottomNavigationView probably also restores its own checked item later, and that should normally agree with ours; it is worth confirming on a device.

I do that explicit check only when a saved tab was found. Without one, the code goes through selectTabAtIndex(0, ...) just as today and leaves the menu alone, so the existing two-argument call gets no new effect on the view. An empty list of visible tabs also behaves as before: the lookup finds nothing, index 0 is used, and it still throws, as the comment warns. I keep that warning and reword only the sentence about which tab comes first.

The bundle belongs to the activity and will hold other values, so the two keys carry a tabbar prefix to keep them from colliding. If no tab has ever shown a fragment, saveSelectedTab writes nothing, and a bundle without our title is treated like no bundle at all. That matters because an activity may well pass in a saved state that holds only its own entries.

A test should configure the bar with a bundle holding index 1 and the title of the second tab, and check that the callback is called exactly once with the tag "1" and that menu item 1 is checked. Further cases are a title that has moved to another position, a title that is gone, two tabs sharing a title with the second one saved, and a null bundle, which must give the tag "0". A save after touching a tab without a fragment should still hold the earlier tab.

This work makes the ability available but does not switch it on for MainActivity, which will have to save the state and pass it in before its users notice a difference. I describe both calls in the class comment, since saving without restoring, or the reverse, does nothing useful. Whether its callback copes well with fragments that the fragment manager has already restored under the same tag still has to be checked there when it adopts this.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.StateListDrawable
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -42,18 +43,41 @@
  * ```
  *
  * The tab "title" is a localisation key for the text shown below the icon.
+ *
+ * An activity can keep the user's tab when it is recreated.  It saves the tab with
+ * [saveSelectedTab] and hands the same bundle back when it configures the view, for example:
+ *
+ * ```
+ *      override fun onCreate(savedInstanceState: Bundle?) {
+ *          ...
+ *          tabBarController.configureBottomNavigationView(view, savedInstanceState) { ... }
+ *      }
+ *
+ *      override fun onSaveInstanceState(outState: Bundle) {
+ *          super.onSaveInstanceState(outState)
+ *          tabBarController.saveSelectedTab(outState)
+ *      }
+ * ```
  */
 class TabBarController(context: Context) {
     val context: Context = context.applicationContext
     private val tabBarModel = TabBarModel(context)
 
+    // The tab whose fragment was shown last: its index in visibleTabs() and its untranslated title.
+    // Both are null until a fragment has been shown.
+    private var selectedTabIndex: Int? = null
+    private var selectedTabTitle: String? = null
+
 
     /**
      * The view is themed before items are added because adding a tab with "icon_selected" clears
      * the icon tint that theming sets. In the other order, the tint would be set again and
      * recolour the bitmap icons.
-     */
-    fun configureBottomNavigationView(bottomNavigationView: BottomNavigationView, showFragmentCallback: (fragment: Fragment, tag: String, alwaysRecreate: Boolean) -> Unit) {
+     *
+     * The view opens on the tab that [saveSelectedTab] wrote to [savedInstanceState]. It opens on
+     * the first visible tab if there is no saved tab or the saved tab is no longer visible.
+     */
+    fun configureBottomNavigationView(bottomNavigationView: BottomNavigationView, savedInstanceState: Bundle?, showFragmentCallback: (fragment: Fragment, tag: String, alwaysRecreate: Boolean) -> Unit) {
         themeBottomNavigationView(bottomNavigationView)
         addMenuItems(bottomNavigationView)
 
@@ -64,9 +88,36 @@
             true
         }
 
-        // The first visible tab is shown at start. An empty visible list makes this throw, so at
-        // least one tab must be visible.
-        selectTabAtIndex(0, showFragmentCallback)
+        // The saved tab is shown at start, or the first visible tab if there is none to restore.
+        // An empty visible list makes this throw, so at least one tab must be visible.
+        val savedIndex = savedTabIndex(savedInstanceState)
+        selectTabAtIndex(savedIndex ?: 0, showFragmentCallback)
+
+        if (savedIndex != null) {
+            // Checking the item directly highlights it without calling the listener, which would
+            // show the fragment a second time.
+            bottomNavigationView.menu.findItem(savedIndex).isChecked = true
+        }
+    }
+
+
+    /**
+     * Configure the view with no saved tab, so that it opens on the first visible tab.
+     */
+    fun configureBottomNavigationView(bottomNavigationView: BottomNavigationView, showFragmentCallback: (fragment: Fragment, tag: String, alwaysRecreate: Boolean) -> Unit) {
+        configureBottomNavigationView(bottomNavigationView, null, showFragmentCallback)
+    }
+
+
+    /**
+     * Save the tab that is on screen, so that a recreated activity can open on it again.
+     *
+     * Nothing is written if no tab has shown a fragment yet.
+     */
+    fun saveSelectedTab(outState: Bundle) {
+        val index = selectedTabIndex ?: return
+        outState.putInt(KEY_SELECTED_TAB_INDEX, index)
+        outState.putString(KEY_SELECTED_TAB_TITLE, selectedTabTitle)
     }
 
 
@@ -79,6 +130,11 @@
             // The index string is the fragment tag. A tab whose module or config yields no
             // fragment leaves the current fragment in place.
             showFragmentCallback(fragment, "$index", tabBarModel.shouldAlwaysRecreate(tab))
+
+            // Only a tab that shows a fragment is remembered, so that restoring it brings back
+            // what the user last saw.
+            selectedTabIndex = index
+            selectedTabTitle = tab.title
         }
     }
 
@@ -162,4 +218,34 @@
     private fun stateIntArray(state: Int): IntArray {
         return intArrayOf(state)
     }
+
+
+    /**
+     * Find the saved tab among the tabs that are visible now.
+     *
+     * Returns null if no tab was saved or the saved tab is no longer visible.
+     */
+    private fun savedTabIndex(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val savedTitle = savedInstanceState.getString(KEY_SELECTED_TAB_TITLE) ?: return null
+        val savedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB_INDEX)
+        val tabs = tabBarModel.visibleTabs()
+
+        // The saved position goes first because two tabs may share a title. The title is searched
+        // for only when the tab has moved, as happens when another tab is shown or hidden.
+        if (tabs.getOrNull(savedIndex)?.title == savedTitle) {
+            return savedIndex
+        }
+        val movedIndex = tabs.indexOfFirst { it.title == savedTitle }
+        return if (movedIndex >= 0) movedIndex else null
+    }
+
+
+    companion object {
+        // The bundle is shared with the activity, so the keys carry a prefix.
+        private const val KEY_SELECTED_TAB_INDEX = "tabbar.selected_tab_index"
+        private const val KEY_SELECTED_TAB_TITLE = "tabbar.selected_tab_title"
+    }
 }
